The bind method of the large style-1 notification binding reads as a puzzle. It uses a labelled block, a mutable `id` variable reassigned before each of eight lookups, and a `break` out of the block to reach a shared throw at the bottom. Every lookup repeats the same four lines. Whether the error names the right view depends on `id` being assigned just before the right lookup.

I want each required child fetched in one plain statement, with the missing-view failure kept next to the lookup. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it leaves the block with `break missingId`. If every lookup succeeds, it returns a new binding from inside the block. Control only reaches the code after the block when something is missing. That code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. The labelled break is a goto in disguise. The correctness of the message rests on a side channel: the `id` local must be reassigned before each lookup and never afterwards. If someone adds a ninth view and forgets the assignment, the code still compiles and the error silently names the previous view. Each view costs five lines of ceremony, and the whole body sits one level deeper than it needs to. A reader has to trace the block to see that the statement after it is only reached on failure.

My plan is a small private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. Otherwise it builds the same message from `getResourceName` and throws the same `NullPointerException`. bind then becomes eight straight-line assignments followed by the constructor call. The id is passed as an argument, so the message can only name the id that actually failed, and the mutable local and the label disappear.

I considered two alternatives. One keeps the block and swaps the break for an early throw at each site. That still repeats the message construction eight times. The other collects all missing ids and reports them together. That would change the message callers and logs may match on, and the file's own comment promises that the earliest missing view is the one reported. The helper keeps that promise because the calls stay in declaration order: ll_btn, notification_id_app_icon, app_name, btn, content, divider, img, title.

Typing works the same way as now. The helper is declared as `<T extends View> T`, and inference at each assignment picks LinearLayout, ImageView or TextView. The unchecked narrowing happens at the assignment in bind, just as it does with the direct `findChildViewById` call today. A child of the wrong class therefore still fails with a ClassCastException at that line. The `notificationIdAppIcon` local stays as a presence check that is not passed to the constructor, and I keep its comment. The comment about the root cast also stays true: `(FrameLayout) rootView` still runs only after all eight children are found. The comment explaining `getResourceName` moves into the helper next to the code it describes.

Two examples. First, a root that has every child except notification_id_divider. Under the present lines, the first five lookups succeed, `id` becomes IdRes.notification_id_divider, the lookup returns null, and control breaks out. The throw produces "Missing required view with ID: " followed by the package-qualified name ending in id/notification_id_divider. Under the new lines, the sixth helper call receives IdRes.notification_id_divider, finds null and throws the identical message. Second, a root missing both notification_id_btn and notification_id_title. Both versions stop at the button lookup, because it comes first, and report id/notification_id_btn. The title lookup is never reached.

Nothing outside bind changes. The public constructor, both inflate overloads and the fields keep their signatures. inflate still ends in bind, so its failures look exactly as before. The class header comment says bind looks up eight children in a fixed order and throws naming the first missing one, and that remains accurate. The new helper is private, so no caller can come to depend on it.

A test should pin down the message for a missing child, for example a layout without notification_id_title, which must end in id/notification_id_title. A second test should drop two children and assert that the earlier one in declaration order is named. A third should check that a complete layout binds, with each field holding the view of the matching id, and with `icon` coming from notification_id_img rather than the app icon id.

@@ -95,69 +95,38 @@
 
   @NonNull
   public static NotificationStyle1LargeBinding bind(@NonNull View rootView) {
-    // Each missing child view leaves the block with its id for the error message.
-    int id;
     // Lookups follow declaration order, so if several views are missing, the error reports the
     // earliest in this list.
-    missingId: {
-      id = IdRes.ll_btn;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    LinearLayout buttonLayout = requireChildView(rootView, IdRes.ll_btn);
+    // Checked only for presence; it is not passed to the constructor, so callers must find it
+    // from the root if they need it.
+    ImageView notificationIdAppIcon = requireChildView(rootView, IdRes.notification_id_app_icon);
+    TextView appName = requireChildView(rootView, IdRes.notification_id_app_name);
+    TextView button = requireChildView(rootView, IdRes.notification_id_btn);
+    TextView content = requireChildView(rootView, IdRes.notification_id_content);
+    TextView divider = requireChildView(rootView, IdRes.notification_id_divider);
+    ImageView icon = requireChildView(rootView, IdRes.notification_id_img);
+    TextView title = requireChildView(rootView, IdRes.notification_id_title);
 
-      id = IdRes.notification_id_app_icon;
-      // Checked only for presence; it is not passed to the constructor, so callers must find it
-      // from the root if they need it.
-      ImageView notificationIdAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIdAppIcon == null) {
-        break missingId;
-      }
+    // The root cast runs only after all eight children are found; a root that is not a
+    // FrameLayout throws ClassCastException instead of the missing-view message.
+    return new NotificationStyle1LargeBinding((FrameLayout) rootView, buttonLayout, appName,
+        button, content, divider, icon, title);
+  }
 
-      id = IdRes.notification_id_app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = IdRes.notification_id_btn;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = IdRes.notification_id_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = IdRes.notification_id_divider;
-      TextView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = IdRes.notification_id_img;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = IdRes.notification_id_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eight children are found; a root that is not a
-      // FrameLayout throws ClassCastException instead of the missing-view message.
-      return new NotificationStyle1LargeBinding((FrameLayout) rootView, buttonLayout, appName,
-          button, content, divider, icon, title);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when the
+   * root has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/entry name, so a missing title
+      // ends the message with id/notification_id_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its package:type/entry name, so a missing title
-    // ends the message with id/notification_id_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
